The action request schedule starts over on every app run. The request point is kept only in memory. Each run's first check just records a new point, so a request can only show after a full request period of usage inside one run. With short sessions, requests never show.

Usage time is saved only when usage stops, so a process that is killed loses the whole session. Reading usage after a stop, or before any start, also gives inflated numbers.

The schedule should continue across runs, and usage should be saved as it goes. There should also be a way to restart the request period at the current usage.

Today the requester keeps two pieces of state. `usageTime` is restored from the preferences in the constructor and written back only in `stopUsage`. `lastActionRequest` starts at zero and is never written anywhere. Its own comment calls it the latest request point "in current run". In `checkAction`, a zero point means the check only records `currUsageTime` as the new point. A request is posted only once `currUsageTime - lastActionRequest` exceeds `requestPeriod`.

So every run spends its first check just setting up a point. After that, the run must last more than `requestPeriod` of usage before anything shows. Take `requestPeriod` 600000 and `checkPeriod` 60000, with three sessions of five minutes each. Every session records its point at its first check. Its last check comes about 240000 later, which is never above 600000, so the request never appears, even though the total usage reaches about 900000.

The cause is that the point is not saved, not the comparison itself. I keep the comparison and its strict `>` exactly as it is. The existing example comment in `checkAction` stays true: a point at 120000 still fires at the first check past 720000.

The fix I want is to store the point next to the usage time. The constructor signature must stay, because every subclass calls it with `settings`, the shower, both periods and `usageTimeKey`. So the new preferences key is derived from `usageTimeKey` plus a fixed suffix, ".lastRequest". The existing usage key and its long value are left untouched, so saved data keeps working. An install that never stored a point reads zero. It then behaves as it does now: the first check records a point.

For the same three sessions under the new code, the first run records a point early (about 60000, see below). The point is saved, and later runs compare against it. Checks land at usage 600000, 660000 and 720000 in the third session. At 660000 the difference is exactly 600000, which is not above the period. At 720000 it is 660000, so the request shows there and the point moves to 720000.

Storing the point is only useful if the usage it is measured against is stored just as reliably. Usage is folded into `usageTime` only in `stopUsage` today. A process killed after four minutes loses all 240000 ms, while the saved point may sit ahead of whatever usage is left.

I therefore checkpoint on each check. While a session runs on the local clock, the elapsed time is folded into `usageTime` and `usageStartTime` moves to now. Both values are then committed. A kill then loses at most one check period. I tie saving to the check rather than adding a separate save timer. The check already runs every `checkPeriod` on the timer, and one place that writes both values keeps them in step.

Checkpointing exposes a weakness that was already there. `getCurrentUsage` adds `System.currentTimeMillis() - usageStartTime` whether or not a session runs. After `stopUsage` has folded the session in, the same span is counted again. Before any `startUsage`, `usageStartTime` is zero, so the whole epoch is added. A repeated `stopUsage` (for example while `isOn` is true) would write that doubled value.

`Timer.cancel` also does not stop a task that is already running. So a late `checkAction` could fold time after the stop. To handle all of this, I track whether the local clock is measuring a session. `startUsage` sets the flag, `stopUsage` clears it, and both the checkpoint and `getCurrentUsage` add elapsed time only while it is set.

Callers will notice one change. `getCurrentUsageMinutes` after a stop now returns the saved total instead of a growing number. A second stop no longer adds anything. A repeated `startUsage` checkpoints first, so the running session's time is kept rather than dropped when `usageStartTime` is reset.

Threads matter now that two paths write the same fields. `checkAction` runs on the timer thread, as the constructor comment about the handler says. `startUsage` and `stopUsage` come from the activity. I make the state-touching methods `synchronized` on the instance rather than adding a separate lock object. This keeps the existing bodies at their current indentation.

Java monitors are reentrant, so `checkAction` calling `getCurrentUsage`, the checkpoint and the save under the same monitor is fine. `stopUsage` only calls `timer.cancel`, which does not wait for the task, so it cannot deadlock against a check. The subclass that overrides `checkAction` reads `getCurrentUsage` and then calls `super.checkAction`. Both calls stay protected or public with the same signatures, and the synchronized super call still guards the writes.

A restored point can end up ahead of the current usage. This happens if the usage key was cleared while the point survived, or if a `UsageTracker` is set whose usage probably starts lower than the saved local total. Without a guard, `trialTime` would be negative until usage caught up. So when the point exceeds `currUsageTime`, I drop it to zero and let the existing branch record a new point.

For example, a saved point of 500000 with tracker usage of 30000 becomes a point of 30000 at that check. I mention this beside `setUsageTracker`, since switching the source is the likely cause. When a tracker is set, the checkpoint does nothing and `usageTime` is written unchanged, which matches what `stopUsage` already does in that case.

One quirk remains. Zero doubles as "no point". At the very first check of a fresh install, usage can be 0 ms, so the recorded point stays zero, and the next check at about 60000 records the real one. This is today's behaviour, and saving a zero is the same as saving nothing, so I leave it alone.

`OffsetRegularActionRequester` probably adjusts the point when it is still zero, before calling the super check. With a restored point, that adjustment would then apply only on the first run ever, not on every run. That seems to be the intent of an offset into total usage, but it still has to be checked against that subclass.

The other gap is restarting the schedule from outside the timer, for example after the user acts on a request through some other path. I add a public method that checkpoints, sets the point to the current usage and saves. The next request then needs another full period. The donation and feedback subclasses can call it without any change to their overrides.

The save helper writes both keys and keeps `commit`, so the write stays synchronous as the existing comment says. I update the comments that would otherwise go false: the class description, the "current run" field comment, the `getCurrentUsage` comment, and the `stopUsage` fold comment.

Tests should pin down several things: the point survives a new instance built on the same preferences; three short sessions trigger exactly one request, at the first check past point plus 600000; a point ahead of usage is replaced by the current usage; and a second `stopUsage` or a check after stop leaves `usageTime` unchanged. A test should also confirm that usage before any start equals the saved value and that a second start without a stop keeps the earlier session's time.

@@ -9,6 +9,10 @@
 /**
  * Timer-based action requester. Shows action request when usage timer group
  * reach desired submit point.
+ * <p>
+ * The usage time and the latest request point are kept in the preferences and
+ * saved on every check, so request periods span several runs and a killed
+ * process loses at most one check period of usage.
  */
 public abstract class RegularActionRequester
 {
@@ -21,13 +25,27 @@
      * Zero means no request point yet, so the first check only records one and shows nothing.
      */
     protected long lastActionRequest = 0;
-                                        // Latest request point of action in current run
+                                        // Latest request point of action, restored from and saved to the preferences
     protected long usageTime = 0;       // Saved usage time
     protected long usageStartTime = 0;  // Current session start time
     protected SharedPreferences settings;
                                         // App's settings handler
     protected String usageTimeKey = "";
     protected String requestId = "";    // App-specific request ID
+
+    /**
+     * Suffix appended to the usage time key to build the preferences key of the saved request point.
+     */
+    protected static final String REQUEST_POINT_SUFFIX = ".lastRequest";
+
+    protected String requestPointKey = "";
+                                        // Preferences key of the saved request point
+
+    /**
+     * Whether the local clock is measuring a session, that is startUsage ran and stopUsage did
+     * not yet. Only used while no usage tracker is set.
+     */
+    protected boolean usageRunning = false;
 
     // Control flag for enabling/disabling action request checks
     public boolean isOn = true;
@@ -67,6 +85,11 @@
         // Restore usage time
         this.usageTime = settings.getLong(usageTimeKey, 0);
 
+        // Restore the request point, so the current request period continues from the previous run.
+        // Installs that never saved one read zero and record a new point at the first check.
+        this.requestPointKey = usageTimeKey + REQUEST_POINT_SUFFIX;
+        this.lastActionRequest = settings.getLong(requestPointKey, 0);
+
         // Timer tasks run off the UI thread, so the request is shown through the shower's handler.
         this.activityHandler = requestShower.getHandler();
         this.requestShower = requestShower;
@@ -88,13 +111,24 @@
     }
 
     /**
-     * Check if it's time to show action request.
-     */
-    public void checkAction()
-    {
+     * Check if it's time to show action request, then save usage time and request point.
+     */
+    public synchronized void checkAction()
+    {
+        // Fold the elapsed session time into the stored total, so a killed process loses at most
+        // one check period of usage.
+        checkpointUsage();
+
         if(isShowActionRequest())
         {
             long currUsageTime = this.getCurrentUsage();
+
+            // A restored point ahead of the current usage can never be reached (the saved usage was
+            // cleared or the usage source changed), so it is dropped and a new point is recorded.
+            if(lastActionRequest > currUsageTime)
+            {
+                lastActionRequest = 0;
+            }
 
             // Calculate time since last request
             if(lastActionRequest != 0)
@@ -126,6 +160,9 @@
                 lastActionRequest = currUsageTime;
             }
         }
+
+        // Persist usage and the request point on every check.
+        saveState();
     }
 
     /**
@@ -144,14 +181,19 @@
     /**
      * @return Current app usage time, in ms.
      */
-    protected long getCurrentUsage()
+    protected synchronized long getCurrentUsage()
     {
         long currUsageTime = 0;
 
         if(usageTracker == null)
         {
-            // Saved usage plus the time elapsed since startUsage set usageStartTime.
-            currUsageTime = usageTime + (System.currentTimeMillis() - usageStartTime);
+            // Saved usage plus, while a session runs, the time elapsed since startUsage or the
+            // latest checkpoint set usageStartTime. Outside a session the saved usage is complete.
+            currUsageTime = usageTime;
+            if(usageRunning)
+            {
+                currUsageTime += System.currentTimeMillis() - usageStartTime;
+            }
         }
         else
         {
@@ -174,14 +216,17 @@
     /**
      * Start (resume) usage and action request check, if necessary.
      */
-    public void startUsage()
+    public synchronized void startUsage()
     {
         if(isOn)
         {
             // Start measuring usage time
             if(usageTracker == null)
             {
+                // A repeated start keeps the time of the running session instead of dropping it.
+                checkpointUsage();
                 usageStartTime = System.currentTimeMillis();
+                usageRunning = true;
             } 
             else
             {
@@ -205,7 +250,7 @@
     /**
      * Stop (pause) usage and action request check.
      */
-    public void stopUsage()
+    public synchronized void stopUsage()
     {
         // Also runs when isOn is false but a timer is still active, so that the timer is stopped
         // and usage is saved.
@@ -223,9 +268,11 @@
             // Stop measuring usage time
             if(usageTracker == null)
             {
-                // Folds this session's elapsed time into the stored total. When a tracker is set,
+                // Folds the rest of this session's elapsed time into the stored total and ends the
+                // session, so a repeated stop or a late check adds nothing. When a tracker is set,
                 // usageTime is saved unchanged.
-                usageTime = this.getCurrentUsage();
+                checkpointUsage();
+                usageRunning = false;
             } 
             else
             {
@@ -233,12 +280,47 @@
                 usageTracker.stopUsage();
             }
     
-            // Save usage time
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong(usageTimeKey, usageTime);
-            // commit writes the preference synchronously before returning.
-            editor.commit();
-        }
+            // Save usage time and the request point
+            saveState();
+        }
+    }
+
+    /**
+     * Fold the time elapsed in the running session into the saved usage time and restart the
+     * session clock from now. Does nothing while no session runs or a usage tracker is set.
+     */
+    protected synchronized void checkpointUsage()
+    {
+        if(usageTracker == null && usageRunning)
+        {
+            long now = System.currentTimeMillis();
+            usageTime += now - usageStartTime;
+            usageStartTime = now;
+        }
+    }
+
+    /**
+     * Save usage time and the latest request point to the preferences.
+     */
+    protected synchronized void saveState()
+    {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(usageTimeKey, usageTime);
+        editor.putLong(requestPointKey, lastActionRequest);
+        // commit writes the preferences synchronously before returning.
+        editor.commit();
+    }
+
+    /**
+     * Start a new request period at the current usage, for example after the user acted on the
+     * request outside the timer. The next request shows once another request period of usage
+     * has passed.
+     */
+    public synchronized void postponeActionRequest()
+    {
+        checkpointUsage();
+        lastActionRequest = this.getCurrentUsage();
+        saveState();
     }
 
     /**
@@ -258,7 +340,8 @@
      */
     public void setUsageTracker(UsageTracker usageTracker) {
         // Once this is set, usage comes from the tracker instead of the local clock, and start and
-        // stop calls are forwarded to it.
+        // stop calls are forwarded to it. A saved request point ahead of the tracker's usage is
+        // dropped at the next check.
         this.usageTracker = usageTracker;
     }
 }
